The two invoke methods of BaseDocumentFragmentSubscribeObserver3 are hard to read because their counter bookkeeping is written out inline. Sums and remainders sit in locals called i1, i2 and i3, next to values that nothing uses, and the numbers 63, 125 and 128 have no explanation. A reader has to work through the arithmetic to learn when each method throws. Please make the counter updates and the two throw conditions readable at a glance. Behaviour must stay the same: the counter values, the order relative to the fragment call, the exception types and the returned Unit.

The untyped invoke adds 63 to sideChannelDefaultCounter, stores the sum modulo 128 in cancelAllCounter and keeps the sum's remainder modulo 2 in i2. It then casts its argument, calls the typed invoke, and throws ArithmeticException if i2 is 0. The typed invoke does the same sum with 125, calls observeDocumentTypes on the receiver, and then derives a new sideChannelDefaultCounter from cancelAllCounter plus 1. It throws NullPointerException if that last sum is odd.

None of this is complicated, but the way it is written hides it. In the untyped method, i2 is computed at the top and tested only after the delegate call, so the reader has to carry a meaningless name across the important line. In the typed method, a local with the same name i2 is computed and never read. Both methods also begin with val i set to 2 % 2, which nothing uses either. The untyped method even stores Unit in a local only to return it a few lines later.

There are really two operations here, one for each direction between the counters. I give each its own private function in the companion object, beside the counters it works on. advanceCancelAll reads sideChannelDefaultCounter and writes cancelAllCounter, while advanceSideChannelDefault goes the other way. Each returns whether the unreduced sum is even, because parity is the only thing the callers need from it. The call sites can then express their conditions as booleans instead of comparing remainders.

A single function taking a direction argument is possible, but the two counters are plain properties, so it would need a branch or property references to pick the source and the target. That is harder to follow than two short functions. Wrapping both counters in a small state class is another option, yet it would move state out of the companion for no gain. I also leave the exceptions in the invoke methods, since they throw different types on opposite parities and a reader should see that where it happens.

The numbers get names as well. COUNTER_MODULUS is 128 and is used by both functions. UNTYPED_INVOKE_STEP is 63, TYPED_INVOKE_STEP is 125 and HANDLER_RETURN_STEP is 1. The names say where each amount is applied and nothing more, because the code gives no reason for the particular values and I do not want to suggest one. All of these constants are private, so nothing outside the class can come to depend on them.

The order of operations is what I have to be most careful about. In the untyped invoke, the parity must be taken before the typed invoke runs, because the typed invoke rewrites both counters. That is why I keep the result in a local, sumIsEven, and test it after the call; calling the function at the point of the test would use a different starting value. A short comment explains this, since the local otherwise looks like something to inline.

The typed invoke has the opposite requirement. Its second sum reads cancelAllCounter only after observeDocumentTypes returns, so anything that changes the counter during that call is taken into account. Calling advanceSideChannelDefault inside the if condition, after the handler call, keeps that timing. If the handler throws, sideChannelDefaultCounter keeps its old value, as it does now. Likewise, a failed cast in the untyped invoke still happens after cancelAllCounter has been written.

Take the starting values, sideChannelDefaultCounter at 0 and cancelAllCounter at 1, and one call to the untyped invoke with a valid list. Under the present lines i1 is 63, cancelAllCounter becomes 63 and i2 is 1. The typed invoke then stores 125, calls the fragment, computes i3 as 126 and stores that in sideChannelDefaultCounter. Since 126 is even and i2 is not 0, neither exception is thrown. Under the new lines advanceCancelAll(63) stores 63 and returns false, the next call stores 125, and advanceSideChannelDefault(1) stores 126 and returns true. The outcome is again a normal return of Unit.

A second call shows the wrap at 128. It starts from sideChannelDefaultCounter at 126, so the untyped sum is 189 and cancelAllCounter becomes 61. The typed sum is 251, which stores 123, and the final sum of 124 goes into sideChannelDefaultCounter. Both versions give these numbers. For the throwing branch, suppose sideChannelDefaultCounter were 1: the untyped sum would be 64, so i2 is 0 today and sumIsEven is true afterwards. Either way ArithmeticException follows the delegate call, provided that call returns.

The file's opening comment says that both methods reassign the counters modulo 128. That would still be true, but it says nothing about the exceptions, which are the part a reader most needs to know. I extend it to name the two functions and to state which parity makes which method throw. The signatures of both invoke methods stay as they are, so callers need no change and should notice nothing.

A test should pin down that one invocation passes the same list to observeDocumentTypes exactly once and returns Unit, and that repeated invocations keep doing so, because the counters carry over between calls. Calling the untyped and typed methods in alternation is worth including, since they share state. The counters are private, so checking their exact values would need reflection. I would rather check the visible result and rely on the worked values above for the arithmetic.

@@ -3,7 +3,9 @@
  * DocumentTypes.DocumentType to its observeDocumentTypes handler. Building an instance first finds
  * the owning class: decodeString rebuilds its name from encodedBytes, and Class.forName loads it.
  * The untyped invoke casts its argument to the list type and delegates to the typed invoke. Both
- * methods reassign the shared companion counters modulo 128.
+ * methods update the shared companion counters through advanceCancelAll, and the typed invoke also
+ * through advanceSideChannelDefault. After its delegate returns, the untyped invoke throws if its
+ * sum is even, and the typed invoke throws if its last sum is odd.
  */
 package com.fenvovex.tech.android.login.presentation.login.document
 
@@ -25,6 +27,31 @@
         private val encodedSeed: Int = 69
         private var sideChannelDefaultCounter: Int = 0
         private var cancelAllCounter: Int = 1
+
+        // Both counters are stored as remainders of a division by this value.
+        private const val COUNTER_MODULUS: Int = 128
+
+        // The amounts added to a counter: by the untyped invoke, by the typed invoke before it calls
+        // the fragment, and by the typed invoke after the fragment returns.
+        private const val UNTYPED_INVOKE_STEP: Int = 63
+        private const val TYPED_INVOKE_STEP: Int = 125
+        private const val HANDLER_RETURN_STEP: Int = 1
+
+        // Sets cancelAllCounter from sideChannelDefaultCounter plus step. Returns true if the sum,
+        // before it is reduced, is even.
+        private fun advanceCancelAll(step: Int): Boolean {
+            val sum: Int = sideChannelDefaultCounter + step
+            cancelAllCounter = sum % COUNTER_MODULUS
+            return sum % 2 == 0
+        }
+
+        // Sets sideChannelDefaultCounter from cancelAllCounter plus step. Returns true if the sum,
+        // before it is reduced, is even.
+        private fun advanceSideChannelDefault(step: Int): Boolean {
+            val sum: Int = cancelAllCounter + step
+            sideChannelDefaultCounter = sum % COUNTER_MODULUS
+            return sum % 2 == 0
+        }
 
         // Resolves the class that declares the referenced function.
         private fun ownerClass(): Class<*> {
@@ -73,29 +100,22 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
-        val i: Int = 2 % 2
-        val i1: Int = sideChannelDefaultCounter + 63
-        cancelAllCounter = i1 % 128
-        val i2: Int = i1 % 2
+        // Taken before the delegate call, because the typed invoke changes both counters.
+        val sumIsEven: Boolean = advanceCancelAll(UNTYPED_INVOKE_STEP)
         // Only the List type can be checked at runtime, not its element type. A list with wrong
         // elements fails only later, when the fragment reads them.
         invoke(o as List<DocumentTypes.DocumentType>)
-        val unit: Unit = Unit
-        if (i2 == 0) {
+        if (sumIsEven) {
             throw ArithmeticException()
         }
-        return unit
+        return Unit
     }
 
     fun invoke(list: List<DocumentTypes.DocumentType>) {
-        val i: Int = 2 % 2
-        val i1: Int = sideChannelDefaultCounter + 125
-        cancelAllCounter = i1 % 128
-        val i2: Int = i1 % 2
+        advanceCancelAll(TYPED_INVOKE_STEP)
         (receiver as BaseDocumentFragment).observeDocumentTypes(list)
-        val i3: Int = cancelAllCounter + 1
-        sideChannelDefaultCounter = i3 % 128
-        if (i3 % 2 != 0) {
+        // Reads cancelAllCounter only now, so changes made during the fragment call count.
+        if (!advanceSideChannelDefault(HANDLER_RETURN_STEP)) {
             throw NullPointerException()
         }
     }
